The member search decides between "found" and "nothing found" in nested branches that repeat the same empty outcome, and the screen then spells out the list and empty view visibility separately for each result. Make the rule for a hit readable in one place and keep the two views reliably opposite. What users see for every search reply must stay exactly the same.

The response callback checks the reply in two layers. The outer condition wants a successful status and a body, the inner one wants a res of 1 and a non-empty list, and each layer has its own else that sends message 2. Both branches mean the same thing, so anyone changing what happens on an empty search has to notice that it is written twice here. The body is also fetched again for every check, five times on a hit, which buries a short rule under repeated calls.

The same shape shows up in handlerMessage. Case 1 makes transfer_recycle visible and empty_view gone, and case 2 does the reverse. The two views are always opposites, but nothing in the code says so; it holds only because four calls happen to agree. The single real difference between the cases is that message 1 also calls notifyDataSetChanged on the adapter.

I take the body into a local once, as null when the status is unsuccessful, so that a single condition can cover everything a hit requires and a single else can send message 2. An early return for each failing check would flatten the nesting too, but would keep several sends of the same message. For the views I prefer a small private method with a boolean over folding the two cases together: the switch keeps its codes and its default branch, and the refresh stays where only message 1 reaches it. I leave the numeric codes alone, since naming them is a separate matter.

Some replies show that the outcome holds. A successful reply with res 1 and two entries passes both layers today, refills data and sends 1; with the single condition it does the same. A successful reply with res 0 falls into the inner else and sends 2, and now reaches the only else and sends 2. A status of 500 takes the outer else today; afterwards the local is null, the first check stops there, and 2 is sent again. Res 1 with an empty list, or with no list at all, also still ends in 2. The null checks have to come before the calls they protect, so their order in the condition matters. In each of the cases that send 2, data is left untouched, as it is now.

The pairing screen opens this one through an Intent naming the class, and nothing about that changes. The comment listing what counts as empty remains true and belongs above the combined condition. A test should pin the message sent for each of those replies, including a successful one without a body, and check that after message 1 only the list is visible and after message 2 only the empty view is. It should also confirm that the adapter is refreshed for message 1 alone.

@@ -102,20 +102,17 @@
 
             @Override
             public void onResponse(Call<HttpResult<List<TransferMumberEntity>>> call, Response<HttpResult<List<TransferMumberEntity>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only a res of 1 with at least one entry counts as a hit. An empty list,
-                    // another res, an unsuccessful HTTP status or a missing body all show the
-                    // empty view.
-                    if (response.body().getRes() == 1 && response.body().getData() != null
-                            && response.body().getData().size() > 0) {
-                                data.clear();
-                                data.addAll(response.body().getData());
-                                // Changing visibility and closing the dialog are left to
-                                // handlerMessage rather than done here.
-                                handlerHolder.obtainMessage(1).sendToTarget();
-                    } else {
-                            handlerHolder.obtainMessage(2).sendToTarget();
-                    }
+                HttpResult<List<TransferMumberEntity>> result = response.isSuccessful() ? response.body() : null;
+                // Only a res of 1 with at least one entry counts as a hit. An empty list,
+                // another res, an unsuccessful HTTP status or a missing body all show the
+                // empty view.
+                if (result != null && result.getRes() == 1 && result.getData() != null
+                        && result.getData().size() > 0) {
+                    data.clear();
+                    data.addAll(result.getData());
+                    // Changing visibility and closing the dialog are left to
+                    // handlerMessage rather than done here.
+                    handlerHolder.obtainMessage(1).sendToTarget();
                 } else {
                     handlerHolder.obtainMessage(2).sendToTarget();
                 }
@@ -140,17 +137,21 @@
         TitleLayout.setBackEvent(this);
     }
 
+    /*切换列表和空布局，两者只显示其一*/
+    private void showResultList(boolean hasResult) {
+        transfer_recycle.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handlerMessage(Message message) {
         switch (message.what) {
             case 1:
-                transfer_recycle.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
+                showResultList(true);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                transfer_recycle.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showResultList(false);
                 break;
             default:
                 break;
